Changing the subject on the results comparison screen while a load is still running does nothing. The pick is silently dropped. The label then shows the new subject, but the list shows results for the old selection, and nothing loads again until the user pulls down. A slow response can also arrive late and overwrite whatever the screen should show for the latest choice.

A subject change should always load data for that subject, and only the newest load should decide the list and hint state. Pull-down refreshes should still not pile up while a load is running.

Today every load runs through one path. onRefresh calls the pull-down listener with a null view. The listener calls requestDatas only when isRequesting is false. The subject picker's onSelected stores the new mSelectedSubject, writes its chineseName into tvSubject and then calls onRefresh. So when a request is in flight, isRequesting is true and the refresh for the new subject is skipped. Only the listener's setMode call runs. The running request later completes into the one shared mHttpRequestCallback, which fills the adapter with data for the selection that was current when it was posted.

Here is a concrete case. The screen opens with no subject selected, so the first post to analyseExamResult carries only userId. Before it answers, the user picks a subject whose sub-subjects have ids 3 and 7. Today onSelected sets the label and calls onRefresh, which is ignored. The all-subject answer arrives, updateHintStatu(2) shows the list, and the screen claims to show that subject while showing everything. No request with subjectId "3,7" is ever sent unless the user pulls down.

Picking a subject with no sub-subjects in the same window behaves the same way. requestDatas would have shown the empty state without contacting the server, but it never runs. The pending answer then fills the list with unrelated data.

A pull-down is different. Pulling again while a load runs asks for the same data, so ignoring it is right, and the guard in onPullDownToRefresh should stay. Only a subject change needs to override a running load. So I add a separate entry point, reload, and onSelected calls it instead of onRefresh. The listener and onRefresh keep their current behaviour, so the first load from initListView is unchanged.

Abandoning a request needs two things. First, I call HttpRequestHelper.getInstance().cancel(TAG), which the file already uses in onDestroy. Second, I need a way to ignore an answer that arrives anyway, since cancellation may be racy or may itself end in onFailure. One shared handler object cannot tell which request it belongs to. So I replace the mHttpRequestCallback field with a small factory, createRequestCallback, that builds a fresh JSONAsyncHttpHandler bound to a request number. Each handler is still built with TAG, so cancel(TAG) in onDestroy still covers them.

The request number is a new int field, mRequestSerial. requestDatas increments it at the start of every attempt and passes the new value to the callback it creates. onSuccess and onFailure return at once when their number no longer matches the field. That check, isStale, is the only new logic in the callback. The merge of every array under resultData, the filterEmpty pass, the hint switching and the adapter update stay as they are. A JSONException still goes to onFailure, which now rechecks staleness harmlessly.

In reload I bump mRequestSerial before calling cancel. If cancel synchronously calls onFailure on the old handler, that call is already stale and does not flash the failed state or clear flags. I then reset isRequesting, call requestDatas, which bumps the serial again for the new attempt, and reset the pull mode as the listener does.

The offline path has the same overlap problem. requestDatas posts a delayed empty message and returns, and handleMessage later shows the toast and calls setOnNetRequested. With reload able to start a new attempt during those 4000 ms, an old offline message could clear isRequesting and stop the indicator while a newer request is running. So the message now carries the attempt number as its what value, sent with the same sendEmptyMessageDelayed call and 4000 ms delay. handleMessage ignores messages whose what differs from mRequestSerial.

The offline path also now calls setOnNetRequesting. That makes it a running attempt like any other: isRequesting is true, a pull-down during the wait is ignored instead of queuing another toast, and reload can supersede it. This is a visible difference. The refresh indicator now runs for the 4000 ms instead of doing nothing, which matches how it ends through setOnNetRequested. I update the comments on the offline block and the isRequesting field to match.

The empty-subject shortcut also needs one more call. Through reload it can now run while the indicator from an abandoned request is still spinning. It already shows the no-data state, and it now also calls setOnNetRequested, so isRequesting is false and onRefreshComplete stops the indicator. Because the serial was bumped, the abandoned answer cannot replace the empty state later.

For the ids 3 and 7 case under the new lines: the first load runs with serial 1. Picking the subject calls reload, which bumps the serial to 2 and cancels. requestDatas then makes it 3 and posts subjectId "3,7" through StringUtil.removeLastComma. If the serial-1 answer still lands, isStale(1) is true and it is dropped. Only the serial-3 answer updates the hint and adapter.

For an empty subject picked during a load, reload moves past the old serial and requestDatas shows state 1 and stops the indicator. The late answer is again dropped.

Some things are left alone. onSelected still writes the label before the "-1" check, so choosing the all-subjects entry shows its name and clears the selection as before. The adapter still keeps old data on an empty result, since the list is hidden in that state anyway. The header comment gets two sentences saying subject changes go through reload and that older attempts are ignored by number.

A test should pin down a few things. A subject chosen while a request is pending produces a second post with the new subjectId. A success delivered to the superseded handler leaves the adapter and hint untouched, and so does an offline message for an older serial. A pull-down while a load runs still sends nothing. An empty-subject pick during a load ends with isRequesting false and the no-data state showing.

@@ -2,11 +2,13 @@
  * Shows the selected student's exam results compared across subjects in a pull-to-refresh list,
  * optionally narrowed by a subject picked from ScoreCourceSelectorController. Every load goes
  * through the refresh listener into requestDatas, which either stops early (no network, or a
- * selected subject with no sub-subjects) or posts to analyseExamResult. The JSON callback merges
- * every array under resultData and drops entries without a Chinese name. It then switches the
- * HintView among loading, empty, loaded and failed states. The isRequesting flag is set by
- * setOnNetRequesting and cleared by setOnNetRequested on every finishing path, so refreshes do not
- * overlap.
+ * selected subject with no sub-subjects) or posts to analyseExamResult. A subject change goes
+ * through reload instead, which abandons a request still running so that the list always matches
+ * the chosen subject. Every attempt is numbered, and callbacks or offline messages belonging to an
+ * older attempt are ignored. The JSON callback merges every array under resultData and drops
+ * entries without a Chinese name. It then switches the HintView among loading, empty, loaded and
+ * failed states. The isRequesting flag is set by setOnNetRequesting and cleared by
+ * setOnNetRequested on every finishing path, so pull-down refreshes do not overlap.
  */
 package com.ixlenor.zentenia.activity.results;
 
@@ -62,10 +64,15 @@
 
 	private ScoreCompAdapter mAdapter;
 	/**
-	 * Set while a request is in flight; pull-down refreshes are ignored until a callback or the
-	 * offline message clears it.
+	 * Set while a request is in flight or the offline message is pending; pull-down refreshes are
+	 * ignored until the current attempt's callback or offline message clears it.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Number of the latest load attempt. Callbacks and offline messages carrying another number
+	 * belong to an abandoned attempt and are dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	private XBaseTitle mTitle;
 	@Resize(id = R.id.ilHeader)
@@ -164,6 +171,20 @@
 		mRefreshListener.onPullDownToRefresh(null);
 	}
 
+	/**
+	 * Starts a load for the current selection even if one is already running. The running attempt
+	 * is invalidated before it is cancelled, so any answer it still delivers is ignored.
+	 */
+	void reload() {
+		if (isRequesting) {
+			mRequestSerial++;
+			HttpRequestHelper.getInstance().cancel(TAG);
+			isRequesting = false;
+		}
+		requestDatas();
+		mPull2RefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
 	ScoreCourceSelectorController mScoreCourseSelector ;
 	
 	private void initListView() {
@@ -178,16 +199,21 @@
 	}
 
 	private void requestDatas() {
+		// Each attempt gets a new number; answers tied to an older number are ignored.
+		final int serial = ++mRequestSerial;
 		if (!NetChecker.getInstance().isNetworkAvailable(mContext)) {
-			// Offline: after 4000 ms handleMessage shows a network toast and ends the refresh. No
-			// request is retried.
-			getHandler().sendEmptyMessageDelayed(0, 4000);
+			// Offline: the attempt counts as running, and after 4000 ms handleMessage shows a
+			// network toast and ends the refresh. The message carries the attempt number so that a
+			// later attempt is not ended by it. No request is retried.
+			getHandler().sendEmptyMessageDelayed(serial, 4000);
+			setOnNetRequesting();
 			return;
 		}
 		// A chosen subject whose subject list is empty shows the no-data state without contacting
-		// the server.
+		// the server, and ends any refresh left running by an abandoned attempt.
 		if (mSelectedSubject != null && ListUtil.isListEmpty(mSelectedSubject.getSubjects()) ) {
 			updateHintStatu(1);
+			setOnNetRequested();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -205,7 +231,7 @@
 			MobclickAgent.onEvent(mContext, "comparison_change");
 		}
 		HttpRequestHelper.getInstance().postStringRequest(
-				NetConstant.analyseExamResult, params, mHttpRequestCallback);
+				NetConstant.analyseExamResult, params, createRequestCallback(serial));
 		// Shows the loading hint, then marks the request as running and starts the refresh
 		// animation.
 		updateHintStatu(0);
@@ -231,51 +257,70 @@
 		}
 	};
 
-	private JSONAsyncHttpHandler mHttpRequestCallback = new JSONAsyncHttpHandler(
-			TAG) {
-		// The Gson target type, a list of ExamResult, is built once per handler and reused for
-		// every array in the response.
-		Type listType = new TypeToken<ArrayList<ExamResult>>() {
-		}.getType();
-
-		@Override
-		public void onSuccess(JSONObject result) {
-			Gson gson = new Gson();
-			List<ExamResult> items;
-			List<ExamResult> dataResult = new ArrayList<ExamResult>();
-			try {
-				JSONObject jsonObject = result.getJSONObject("resultData");
-				// Every key under resultData is treated as an array of results, and all of them
-				// are flattened into one list whatever the key names are.
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					items = gson.fromJson(jsonObject.getJSONArray(keys.next()).toString(), listType);
-					dataResult.addAll(items);
+	/**
+	 * Builds the callback for one attempt. It is tagged with TAG like every request of this
+	 * screen, and it does nothing once a newer attempt has started.
+	 */
+	private JSONAsyncHttpHandler createRequestCallback(final int serial) {
+		return new JSONAsyncHttpHandler(TAG) {
+			// The Gson target type, a list of ExamResult, is built once per handler and reused for
+			// every array in the response.
+			Type listType = new TypeToken<ArrayList<ExamResult>>() {
+			}.getType();
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				// An answer for an abandoned attempt must not replace what the latest one shows.
+				if (isStale(serial)) {
+					return;
 				}
-				// Only entries with a non-empty chineseName count. If none are left, the empty
-				// state is shown and the adapter keeps its old data.
-				dataResult = filterEmpty(dataResult);
-				boolean hasData = ListUtil.isListEmpty(dataResult) ? false : true;
-				updateHintStatu(hasData ? 2 : 1);
-				if (hasData) {
-					mAdapter.setDatas(dataResult, true);
+				Gson gson = new Gson();
+				List<ExamResult> items;
+				List<ExamResult> dataResult = new ArrayList<ExamResult>();
+				try {
+					JSONObject jsonObject = result.getJSONObject("resultData");
+					// Every key under resultData is treated as an array of results, and all of them
+					// are flattened into one list whatever the key names are.
+					Iterator<String> keys = jsonObject.keys();
+					while (keys.hasNext()) {
+						items = gson.fromJson(jsonObject.getJSONArray(keys.next()).toString(), listType);
+						dataResult.addAll(items);
+					}
+					// Only entries with a non-empty chineseName count. If none are left, the empty
+					// state is shown and the adapter keeps its old data.
+					dataResult = filterEmpty(dataResult);
+					boolean hasData = ListUtil.isListEmpty(dataResult) ? false : true;
+					updateHintStatu(hasData ? 2 : 1);
+					if (hasData) {
+						mAdapter.setDatas(dataResult, true);
+					}
+					// This must run on every path, or isRequesting stays true and later refreshes
+					// are ignored.
+					setOnNetRequested();
+				} catch (JSONException e) {
+					// A malformed response is treated like a network failure, which shows the
+					// failed state and ends the refresh.
+					onFailure(e);
 				}
-				// This must run on every path, or isRequesting stays true and later refreshes are
-				// ignored.
+			}
+
+			@Override
+			public void onFailure(Exception ex) {
+				if (isStale(serial)) {
+					return;
+				}
+				updateHintStatu(-1);
 				setOnNetRequested();
-			} catch (JSONException e) {
-				// A malformed response is treated like a network failure, which shows the failed
-				// state and ends the refresh.
-				onFailure(e);
-			}
-		}
-
-		@Override
-		public void onFailure(Exception ex) {
-			updateHintStatu(-1);
-			setOnNetRequested();
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * True when the attempt with this number has been replaced by a newer one.
+	 */
+	private boolean isStale(int serial) {
+		return serial != mRequestSerial;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -299,6 +344,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// The message's what is the number of the offline attempt that sent it.
+		if (isStale(msg.what)) {
+			return;
+		}
 		ToastUtil.toast("请检查网络连接");
 		setOnNetRequested();
 	}
@@ -348,13 +397,14 @@
 		@Override
 		public void onSelected(SubjectsBean subject) {
 			// The label shows the chosen name first. An id of "-1" then clears the selection, so
-			// the next request carries no subjectId.
+			// the next request carries no subjectId. The load always starts, replacing one still
+			// running, so the list never shows data for a previous choice.
 			mSelectedSubject = subject;
 			tvSubject.setText(mSelectedSubject.chineseName);
 			if (mSelectedSubject != null && "-1".equals(mSelectedSubject.id)) {
 				mSelectedSubject = null;
 			}
-			onRefresh();
+			reload();
 		}
 
 		@Override
